The patient list publishes every patient together, although only those with shouldComplete equal to 2 can ever be shown as selected. On a long list the user has to look past entries that cannot be picked, and the screen cannot ask for a shorter one.

Let the screen ask for only the patients that can be selected, and switch back, without another request. The published state should also say how many patients were left out. A patient who was just added and is still pending must stay listed even if not yet selectable. By default, the list stays as it is today.

On a successful load the present code walks patientInfoList, wraps each patientInfo in a SelectPatientInfo, and publishes all of them in a UiState. An entry is flagged only when its userId equals selectedUserId and its shouldComplete equals 2. A patient with any other shouldComplete value is therefore still published, but can never carry the flag. The screen gets both groups mixed in one list and has no way to ask for the selectable group alone.

The screen could filter the list itself, but it would have to repeat the shouldComplete rule that this view model already applies when it flags the selection. Two copies of that rule can drift apart. The view model also holds pendingUserId, which matters for the filter as I explain below. So the option belongs here, next to the selection rule.

The obstacle is that nothing is kept after a load. The list is built from patientInfoList inside the success branch and goes straight into uiState, so changing the view afterwards would need a new call to the repository. A toggle that shows a loading dialog and can fail is a poor toggle. I want to keep the result of the last successful load and derive the published state from it as often as needed.

What I keep is a list of small private PatientEntry objects in repository order. Each one holds the userId, a Boolean saying whether shouldComplete was 2, and a function that builds the SelectPatientInfo for a given flag. Keeping finished SelectPatientInfo objects would be simpler, but their isSelected value is fixed for the selection at load time. With the function, each publication builds new items from the current selectedUserId and leaves the items published earlier alone.

The building loop moves out of the success branch into publishUiState. The load stores its entries and calls that function, and the new setter calls it too. With a single place that builds the UiState, a reload while the option is on gives the same kind of list as switching the option on after a load. Filtering only in the setter would bring the hidden patients back on the next load.

Take selectedUserId "A" and three returned patients: A with shouldComplete 2, B with 1 and C with 2. The present lines publish A, B and C, with A flagged and also set as selectItem. With the option off, the new lines publish exactly that, plus a hiddenCount of 0. With the option on, they publish A and C, A is still flagged and still selectItem, and hiddenCount is 1.

The pending patient needs special care. The comment on pendingUserId says that it stays set across successful loads until its patient appears with shouldComplete equal to 2. So a patient can be added successfully and come back with shouldComplete 1. A plain filter would hide exactly the person the user has just added, and the add would look as if it had failed. I therefore keep an entry visible when its userId matches a non-null pendingUserId, even if it is not selectable.

Extend the example with pendingUserId "D" and a fourth patient D with shouldComplete 1. The present lines publish all four, with D unflagged. With the option on, the new lines publish A, C and D, D is still unflagged, and hiddenCount is 1 because only B is left out. Keeping D listed does not make it selectable, since the flag still requires isSelectable.

Both id comparisons check for null first. The present code treats a null selectedUserId as no selection, and I keep that by testing selectedUserId != null before comparing it with the entry's userId. Without the same test for pendingUserId, an entry whose userId is null would match a null pending id and slip through the filter. I declare PatientEntry.userId as nullable so that it works whether or not the bean allows null.

The filter can never remove the selected patient, because a flagged entry must be selectable and every selectable entry passes. selectItem therefore comes out the same with the option on or off for the same entries and the same selectedUserId. If several entries match, all of them are flagged and the last one becomes selectItem, as today, because filter keeps the order and the loop still overwrites selectedPatient.

The setter has two quiet cases. If the value does not change, it returns without publishing, so the observer is not asked to redraw the same list. If nothing has been loaded yet, loadedEntries is null and publishUiState returns early, so the screen does not receive an empty list that looks like a real result. The choice is still remembered and applies to the first successful load. After a failed load the previous entries remain available. The failure clears pendingUserId, so a pending patient who is not selectable drops out at the next publication while the option is on.

For callers, UiState gets hiddenCount as a fourth constructor parameter with a default of 0, placed last so that existing positional arguments keep their meaning. PatientListActivity takes a PatientListViewModel.UiState in onPatientListLoaded, and that signature still fits. If that method is driven by the LiveData, as it probably is, it will also run when the option changes. The screen has to be prepared for that only once it uses the option. I leave isAddSuccess null, because giving it a value now could trigger a reaction in the screen that nobody asked for.

One effect of republishing should be stated. The flag is computed from selectedUserId at the moment of publication, so if that id has changed since the load, switching the option shows the newer selection. I consider that correct, since the old flag would be stale. uiState.value is set directly, as it is now, so the setter has to be called on the main thread, which a click handler does anyway.

A test should load A, B and C as above and check the default state first: three entries in order, A flagged, hiddenCount 0. It should then switch the option on and off, checking A and C with a count of 1, then the full list again, with the repository asked only once. Further cases are the pending D, a reload while the option is on, a null userId with no pending id, and the option set before the first load, where nothing may be published. The comments that describe the published list as the full one also have to change, because that now holds only while the option is off.

@@ -3,7 +3,8 @@
  * publishes the result as a UiState through LiveData. addPatient stores the added id in
  * pendingUserId and then calls loadPatients. That load promotes the id to selectedUserId once the
  * patient appears with shouldComplete equal to 2, and a failed load clears it instead. Only
- * patients with shouldComplete equal to 2 can be shown as selected.
+ * patients with shouldComplete equal to 2 can be shown as selected. setSelectableOnly narrows the
+ * published list to those patients plus the pending one, without another request.
  */
 package com.valvavio.diagnose.viewmodel
 
@@ -24,8 +25,19 @@
     private var selectedUserId: String? = null
     /**
      * Stays set across successful loads until its patient appears with shouldComplete equal to 2.
+     * While it is set, selectableOnly does not hide that patient.
      */
     private var pendingUserId: String? = null
+
+    /**
+     * When true, patients that cannot be selected are left out of the published list.
+     */
+    private var selectableOnly = false
+
+    /**
+     * Entries of the last successful load in repository order, or null before the first one.
+     */
+    private var loadedEntries: List<PatientEntry>? = null
 
     fun getUiState(): MutableLiveData<UiState> {
         return uiState
@@ -60,30 +72,13 @@
                             }
                         }
 
-                        val rawSelectPatientInfoList: MutableList<SelectPatientInfo> = mutableListOf()
-                        var selectedPatient: SelectPatientInfo? = null
-
-                        // Example: with selectedUserId "A" and entries A (shouldComplete 2) and B,
-                        // A is flagged and B is not. If A had shouldComplete 1, nothing is flagged
-                        // and selectedPatient stays null. When several entries match, all are
-                        // flagged and the last one becomes selectedPatient.
-                        patientInfoList.forEach { patientInfo ->
-                            val selectPatientInfo = if (selectedUserId == null) {
-                                SelectPatientInfo(false, patientInfo)
-                            } else {
-                                val isCurrentSelect = selectedUserId == patientInfo.userId
-                                SelectPatientInfo(isCurrentSelect && patientInfo.shouldComplete == 2, patientInfo)
+                        // Kept so that setSelectableOnly can publish again without a request.
+                        loadedEntries = patientInfoList.map { patientInfo ->
+                            PatientEntry(patientInfo.userId, patientInfo.shouldComplete == 2) { isSelected ->
+                                SelectPatientInfo(isSelected, patientInfo)
                             }
-
-                            if (selectPatientInfo.isSelected) {
-                                selectedPatient = selectPatientInfo
-                            }
-                            rawSelectPatientInfoList.add(selectPatientInfo)
                         }
-
-                        // isAddSuccess is always null here, and the list keeps the repository
-                        // order.
-                        uiState.value = UiState(rawSelectPatientInfoList, selectedPatient, null)
+                        publishUiState()
                     }
 
                     is ApiResult.Error -> {
@@ -92,13 +87,51 @@
                         showToast(GlobalApplication.getContext().getString(R.string.toast_load_failed))
 
                         // Clearing the pending id here means a later successful load will not
-                        // auto-select the patient whose add triggered this reload.
+                        // auto-select the patient whose add triggered this reload. If that patient
+                        // cannot be selected, selectableOnly hides it from the next publication on.
                         setPendingUserId(null)
                     }
                 }
             },
             isLoading
         )
+    }
+
+    /**
+     * Publishes loadedEntries as a UiState, flagging the entry that matches selectedUserId and
+     * applying selectableOnly. Does nothing before the first successful load.
+     */
+    private fun publishUiState() {
+        val entries = loadedEntries ?: return
+        val visibleEntries = if (selectableOnly) {
+            // The pending patient stays listed, otherwise a patient who was just added could be
+            // missing right after the success toast.
+            entries.filter { entry ->
+                entry.isSelectable || (pendingUserId != null && pendingUserId == entry.userId)
+            }
+        } else {
+            entries
+        }
+
+        val selectPatientInfoList: MutableList<SelectPatientInfo> = mutableListOf()
+        var selectedPatient: SelectPatientInfo? = null
+
+        // Example: with selectedUserId "A" and entries A (shouldComplete 2) and B, A is flagged and
+        // B is not. If A had shouldComplete 1, nothing is flagged and selectedPatient stays null.
+        // When several entries match, all are flagged and the last one becomes selectedPatient.
+        visibleEntries.forEach { entry ->
+            val isCurrentSelect = selectedUserId != null && selectedUserId == entry.userId
+            val selectPatientInfo = entry.toSelectPatientInfo(isCurrentSelect && entry.isSelectable)
+
+            if (selectPatientInfo.isSelected) {
+                selectedPatient = selectPatientInfo
+            }
+            selectPatientInfoList.add(selectPatientInfo)
+        }
+
+        // isAddSuccess is always null here, and the list keeps the repository order.
+        val hiddenCount = entries.size - visibleEntries.size
+        uiState.value = UiState(selectPatientInfoList, selectedPatient, null, hiddenCount)
     }
 
     /**
@@ -159,12 +192,42 @@
     }
 
     /**
-     * patients holds the full flagged list, and selectItem holds the flagged entry or null.
+     * 设置是否只显示可选中的就诊人，已加载的列表会立即重新发布，不会重新请求。
+     *
+     * @param selectableOnly true 只显示可选中的就诊人（以及待选中的就诊人），false 显示全部
+     */
+    fun setSelectableOnly(selectableOnly: Boolean) {
+        if (this.selectableOnly == selectableOnly) {
+            return
+        }
+        this.selectableOnly = selectableOnly
+        publishUiState()
+    }
+
+    fun isSelectableOnly(): Boolean {
+        return selectableOnly
+    }
+
+    /**
+     * patients holds the flagged list, which is the full one unless selectableOnly is on, and
+     * selectItem holds the flagged entry or null. hiddenCount is the number of loaded patients that
+     * selectableOnly left out of patients.
      */
     data class UiState(
         var patients: List<SelectPatientInfo>? = null,
         var selectItem: SelectPatientInfo? = null,
-        var isAddSuccess: Boolean? = null
+        var isAddSuccess: Boolean? = null,
+        var hiddenCount: Int = 0
+    )
+
+    /**
+     * One loaded patient. toSelectPatientInfo builds a new list item with the given selected flag,
+     * so items that were already published are never changed.
+     */
+    private class PatientEntry(
+        val userId: String?,
+        val isSelectable: Boolean,
+        val toSelectPatientInfo: (Boolean) -> SelectPatientInfo
     )
 
 
